The entertainer table can list actors without their image bytes, but nothing else in this class works with that. There is no way to fetch the image of one actor later when it is needed. Saving such an actor also erases its stored image, because the only update writes every column, and the image it holds is null. Callers need three things: to load one actor's image on demand, to save an actor's other fields without touching its stored image, and to replace the image on its own.

Today `getActorListExceptImg` swaps the `entImage` column for `NULL AS entImage`, so every `ActorEntity` it returns has a null image. That is the point of the method: the list stays light. The class offers nothing to go with it, though. There is no query that returns the image of a single actor afterwards. The only update path, `updateEntityById` (and `updateEntity`, which delegates to it), sets every column but `entId` from the entity, `entImage` included. Its comment says plainly that null fields are written as NULL.

So the two methods combine badly. Take an actor "A1" whose stored row has image bytes, and a caller that lists drama actors with `getActorListExceptImg`. The caller corrects A1's `entNation` and hands the entity to `updateEntity`. With the present lines the UPDATE binds `a.getEntImage()`, which is null, and A1's image in the AMDB file becomes NULL. The caller only meant to change the nation.

I see three ways to close this. The first is to make `updateEntityById` skip null images. That changes what existing callers get today: someone who deliberately clears an image by passing null would silently keep it. The second is to force callers to reload the full actor with `getActorByName` before updating. But names can repeat, and that method picks the earliest row by name, not by id, so it is the wrong key. The third leaves the existing methods exactly as they are and adds narrow companions. That is the one I take.

The first addition is `getActorImage(String entId, DBType dbType)`. It selects only `entImage` for the given `entId`. It takes the `dbType` like the other reads, and follows the `ORDER BY rowid LIMIT 1` pattern of `getActorByName`, so duplicate ids resolve to the earliest inserted row. It maps rows with a small private `toImage` beside `toActor`. It returns null both when no row matches and when the row's image is NULL. I document that rather than invent a second signal, because for display both cases mean "no picture". Keeping a named mapper instead of an inline lambda matches how `toActor` is passed as `EntDB::toActor` to `AMDB.query`. The mapper is probably a functional interface that allows `SQLException`, since `toActor` declares it.

The second addition is `updateEntityExceptImg(ActorEntity a)`. It runs the same UPDATE as `updateEntityById`, minus `entImage = ?` and its argument. That leaves nine SET columns followed by `entId`, in the same order as before. It writes to `DBType.AMDB`, like the other update methods, so the file header's claim that updates always target the AMDB file stays true. With it, the A1 example writes the new nation and the other text fields, and leaves the stored image bytes untouched.

The third addition is `updateEntityImage(String entId, byte[] image)`. It sets only `entImage` on the AMDB row with that id, and null clears it. This completes the picture: a caller that keeps text and image separate can change the image without building a whole entity. It also passes two plain arguments to `AMDB.update`. A `byte[]` is not an `Object[]`, so there is no varargs confusion.

The existing comments need to point at the new paths. The Javadoc of `getActorListExceptImg` gets a line on how to load an image and how to save such actors safely. The comment in `updateEntityById` gets a sentence warning that an actor read without its image has its stored image cleared by that method. Both statements follow directly from the code. Nothing else changes. `insertEntity`, `COLS`, `toActor`, `getActorByName` and `updateEntity` keep their behaviour. `AMDB` only constructs `EntDB` and hands it out through `getActorDB()` and `getEntDB()`, so nothing there has to move.

Edge cases follow from the SQL. An `entId` that matches nothing makes both updates change zero rows without error, as the existing update comment already says of `updateEntityById`. It makes `getActorImage` return null. Text fields that are null on the entity are still written as NULL by `updateEntityExceptImg`. That is deliberate, since the method differs from `updateEntityById` only in the image column. Actors from `toActor` carry "" rather than null for NULL text columns anyway.

A test should pin down four things. First, insert an actor with image bytes, read it back through `getActorListExceptImg`, change a text field, and save it with `updateEntityExceptImg`. Then `getActorImage` should still return the original bytes, and `getActorByName` should show the changed field. Second, the same flow through `updateEntity` should leave the image null, so the old behaviour is recorded rather than changed by accident. Third, `updateEntityImage` with new bytes and then with null should round-trip through `getActorImage`. Fourth, `getActorImage` on an unknown id should return null.

@@ -23,7 +23,10 @@
 	 */
 	private static final String COLS = "entId, entName, entNameKor, entType, entGubun, entNation, refUrl, entImageUrl, entImage, birthDate, height";
 
-	/** Actors of the media type, without image bytes. */
+	/**
+	 * Actors of the media type, without image bytes. Fetch one image on demand with getActorImage,
+	 * and save such actors with updateEntityExceptImg so the stored image is kept.
+	 */
 	public DBResult<EntEntity> getActorListExceptImg(MediaType type, DBType dbType) {
 		// The leading space and comma keep entImageUrl untouched, so only the image column becomes
 		// NULL under its old label, and toActor reads it as null.
@@ -38,6 +41,16 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The image bytes of the first actor stored under this entId, or null when no row matches or
+	 * the row has no image.
+	 */
+	public byte[] getActorImage(String entId, DBType dbType) {
+		// Only the image column is read; rowid order with LIMIT 1 matches getActorByName.
+		List<byte[]> list = AMDB.query(dbType, EntDB::toImage, "SELECT entImage FROM entertainer WHERE entId = ? ORDER BY rowid LIMIT 1", entId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public void insertEntity(ActorEntity a, DBType dbType) {
 		AMDB.update(dbType, "INSERT INTO entertainer (" + COLS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", a.getEntId(), a.getEntName(), a.getEntNameKor(),
 				a.getEntType(), a.getEntGubun(), a.getEntNation(), a.getRefUrl(), a.getEntImageUrl(), a.getEntImage(), a.getBirthDate(), a.getHeight());
@@ -46,13 +59,28 @@
 	/** Updates the AMDB row with the actor's entId. */
 	public void updateEntityById(ActorEntity a) {
 		// Every column but entId is overwritten, so null fields are written as NULL. An entId that
-		// matches nothing changes zero rows without error.
+		// matches nothing changes zero rows without error. An actor read by getActorListExceptImg has
+		// a null image, so this clears the stored one; use updateEntityExceptImg for such actors.
 		AMDB.update(DBType.AMDB, "UPDATE entertainer SET entName = ?, entNameKor = ?, entType = ?, entGubun = ?, entNation = ?, refUrl = ?, entImageUrl = ?, entImage = ?, birthDate = ?, height = ? WHERE entId = ?",
 				a.getEntName(), a.getEntNameKor(), a.getEntType(), a.getEntGubun(), a.getEntNation(), a.getRefUrl(), a.getEntImageUrl(), a.getEntImage(), a.getBirthDate(), a.getHeight(), a.getEntId());
 	}
 
 	public void updateEntity(ActorEntity a) {
 		updateEntityById(a);
+	}
+
+	/**
+	 * Updates the AMDB row with the actor's entId like updateEntityById, but leaves entImage as it
+	 * is stored, so actors read without image bytes can be saved without losing their image.
+	 */
+	public void updateEntityExceptImg(ActorEntity a) {
+		AMDB.update(DBType.AMDB, "UPDATE entertainer SET entName = ?, entNameKor = ?, entType = ?, entGubun = ?, entNation = ?, refUrl = ?, entImageUrl = ?, birthDate = ?, height = ? WHERE entId = ?",
+				a.getEntName(), a.getEntNameKor(), a.getEntType(), a.getEntGubun(), a.getEntNation(), a.getRefUrl(), a.getEntImageUrl(), a.getBirthDate(), a.getHeight(), a.getEntId());
+	}
+
+	/** Replaces only the image of the AMDB row with this entId; null clears it. */
+	public void updateEntityImage(String entId, byte[] image) {
+		AMDB.update(DBType.AMDB, "UPDATE entertainer SET entImage = ? WHERE entId = ?", image, entId);
 	}
 
 	/**
@@ -73,4 +101,9 @@
 		a.setHeight(AMDB.str(rs, "height"));
 		return a;
 	}
+
+	/** The raw entImage bytes of one row; NULL stays null. */
+	private static byte[] toImage(ResultSet rs) throws SQLException {
+		return rs.getBytes("entImage");
+	}
 }
